The snake boss moves at the same pace from the first hit to the last. Its head always steps every third frame, whether it is at full life or one hit from dying, so the fight never escalates. The snake should get visibly faster as its life drops, ending at a full step every frame near the end. A full-life snake must move exactly as it does today.

The pace of the snake is set in one spot in draw. After the body is drawn, the head moves through setNewPos whenever times%3==0. times is incremented each frame and reset to 0 when it reaches 40, so it runs from 0 to 39. A step of 3 lands on 0, 3, … 39, which is 14 head moves per 40 frames. Nothing in that condition looks at life, even though life is right there and already drives the health bar a few lines below. So the only feedback as the boss weakens is a shorter, redder bar.

I want the step interval to depend on life, in stages. Above 12 the step stays at 3, so a fresh boss behaves exactly as before. At 12 or less (half of the starting 24) it drops to 2, which gives 20 moves per 40 frames. At 6 or less it drops to 1, so the head moves every frame, 40 moves per cycle. I am choosing discrete stages over a formula such as life/8+1. Stages make the speed-ups easy to see and reason about. They also never produce a step of 0, which would throw in the modulo.

Choosing the step locally in draw fits the code better than adding a field that hitAction would update. life is also changed by init, which resets it to 24. If the step is recomputed from life every frame, init automatically sends a reused boss back to the slow pace, and no separate state can drift out of sync with life. Dying needs no special handling. The moment life reaches 0, draw takes the early return into the scatter animation before it ever gets to the step code.

One existing comment has to change. The comment on the times%40 weapon drop says the head also moves on that frame "because 0%3==0". That stays true for every stage, since 0 is a multiple of 1, 2 and 3. I will reword it so it no longer names 3. The comment above the step condition needs rewriting too, because it states the fixed step of 3.

For an example, take life 20. Under both the present and the new lines the head steps when times is 0, 3, 6 and so on. At life 10 the present code still steps only on multiples of 3. The new code also steps on 2, 4 and 8, but not on 1 or 3. At life 5 every frame is a step. setNewPos can still decline a turn at the edges of the area, so a step opportunity does not always mean a move. A test should therefore check the opposite direction: with life at 10, oldPos[0] must never change on a frame where times is odd. With life at 24 the head must never change on a frame where times is not a multiple of 3.

@@ -156,7 +156,7 @@
 			return;
 		}
 		// times wraps to 0 every 40 frames; on that frame balls are dropped under segments 6 and
-		// 5, and because 0%3==0 the head also moves.
+		// 5, and because 0 is a multiple of every step interval the head also moves.
 		times++;
 		if(times%40==0){
 			setBossWeapon(oldPos[6][0],oldPos[6][1]);
@@ -195,8 +195,17 @@
 		}
 		hit=false;
 		
-		// times runs from 0 to 39, so the head steps on 0, 3, … 39, roughly every third frame.
-		if(times%3==0){		//速度快慢的控制
+		// The snake speeds up as it is hurt: above half life (more than 12 of 24) the head steps
+		// every third frame, at 12 or less every second frame, and at 6 or less every frame.
+		// times runs from 0 to 39, so a step of 3 gives 14 moves per 40 frames, 2 gives 20 and
+		// 1 gives 40. The step is worked out from life each frame, so init restores the slow pace.
+		int moveStep=3;
+		if(life<=6){
+			moveStep=1;
+		}else if(life<=12){
+			moveStep=2;
+		}
+		if(times%moveStep==0){		//速度快慢的控制
 			setNewPos(oldPos[0][0],oldPos[0][1]);
 		}
 		// The bar is 3 px per life point: full life 24 gives 72 px, with red 0xff-72 and green
